The photo picker forgets everything whenever Android recreates it. Rotating the phone, or coming back after the system reclaimed the process, throws away every picture the user marked, closes the album they were in and scrolls the album grid back to the top. With a long library and marks spread over several albums, that wipes out real work. Marks, the open album and the scroll positions should survive the activity being recreated.

Separately, leaving an album should bring the user back to the spot in the album grid they left, not to the top.

All of the picker's state lives in plain fields of the activity. These are the `albums` map, the `selected` list and the `showingPhotos` flag, plus whatever scroll position the current `GridView` happens to have. `onCreate` ignores its `savedInstanceState`: it calls `loadAlbums()` and then `showAlbums()`, and nothing is ever written to a `Bundle`. When the activity is torn down and rebuilt, as happens on rotation unless the manifest probably opts out of it, or after process death, `selected` starts empty and the album grid comes up scrolled to the top. The user's marks are gone without a word.

Here is an example. The user opens the album "Camera", marks three pictures and turns the phone. Today the new instance shows the album grid at the top. If they reopen "Camera", the label reads 已选择0张 and no box is checked. Pressing finish would return an empty "fileNames" list with RESULT_OK. After the change, the new instance reopens "Camera" at the same first visible row, the label reads 已选择3张 and the three boxes are checked.

A second, smaller gap sits on the same path. `showAlbums()` always builds a fresh grid, so pressing back or btnBack from an album always lands at the top of the album list. That happens even in normal use, with no recreation. Remembering the album grid's position when an album is opened fixes both cases with one field. The recreation case needs that number anyway, so that back from a restored album lands in the right place.

I considered where the saved selection should come from. `Item` is already Parcelable, since the finish button hands `selected` to `putParcelableArrayListExtra`. So `putParcelableArrayList` in `onSaveInstanceState` costs nothing new. The saved Items come back as fresh objects, though. The field comment on `selected` promises that its entries are the same objects held in `albums`. I want to keep that promise rather than loosen it. `loadAlbums()` runs again in the new `onCreate` anyway, so I can match each saved mark to the current library by photo id, the same key `indexOfSelected` already uses. Then I put the album's own object into `selected`.

Matching against a fresh read has a useful side effect. A picture that was deleted while the activity was away is simply not found, and its mark is dropped. Keeping it would count a mark the user can no longer see in any grid, and it would return a path that no longer exists. The saved order is kept, so the result is still in marking order. A duplicate is skipped through `indexOfSelected`. That should never occur, but it costs one check.

For the lookup I use a small helper that scans `albums` and compares ids with `==`, just as `indexOfSelected` does. A `HashMap` keyed by id would be faster. But the saved list is small, it runs once per recreation, and the scan avoids committing to a boxed key type for `getPhotoID()`.

The open album is saved by its bucket name. To know that name, `showPhotos` has to take the name instead of the list. It is private and has only its one caller in the album grid's click listener, so the signature can change freely. The method looks up the list itself and stores the name in a new `currentAlbum` field. `showAlbums()` clears that field alongside `showingPhotos = false`. I update the Javadoc on `showPhotos` to say the grid reads the list stored under the name, since the old wording spoke of a parameter called album.

On restore, the album may no longer exist. Every picture in it might have been deleted, and `loadAlbums()` never creates an empty bucket, so the name would be missing from the map. I check `albums.containsKey` before reopening. If the name is absent, I fall back to the album grid. Without that check, `showPhotos` would get a null list and the adapter's `getCount()` would throw.

Scroll positions are saved as `getFirstVisiblePosition()` of whichever grid is up. In the pictures view I also save `albumsPosition`, the album grid's place when the album was opened. The click listener records that value from its `parent` argument just before opening the album. `showAlbums()` then restores `albumsPosition` after setting the adapter, whether it is called by back, by btnBack, by `onBackPressed`, or from `onCreate` after a restore in the albums view.

Positions can go stale. Pictures may be deleted while away, or an album may vanish, shifting every later album up one. So the restore goes through a helper. It calls `setSelection` only when the position is above 0 and below the adapter's count, and otherwise leaves the grid at the top. New pictures that arrived in the meantime shift positions too, which leaves the restored place approximate. That is still far better than the top. Calling `setSelection` right after `setAdapter` and before layout is fine for a `GridView`, because it defers to the next layout pass.

`onSaveInstanceState` reads the grid by id according to `showingPhotos`. The content view is always one of the two layouts by the time the method can run, because `onCreate` always ends by setting one. In the albums view I save only the album grid's position and no album name. On restore, a missing name then naturally means "show the albums".

Several things stay as they are. The result contract is unchanged: the finish button still returns `selected` under "fileNames" with RESULT_OK, in marking order, and cancel still just finishes. The caller that starts this activity with a plain intent sees nothing new. Queries still run on the main thread in `onCreate`, exactly once per instance. I note in the `onCreate` comment that a recreation reads the library again, because the restore depends on that.

A test should pin down a few cases. First, mark items in two albums, recreate with the pictures of one album up, and check that the album is reopened, that the label count and checkboxes match, and that finish returns the marks in their original order. Second, recreate after deleting one marked picture, and check that it is silently dropped. Third, recreate after an album has emptied, and check that the album grid shows instead of a crash. Fourth, a saved position beyond the new count should leave the grid at the top. Fifth, in normal use, scroll the album grid, open an album, press back, and check that the same first visible album reappears.

The header comment at the top of the file and the class Javadoc both describe what survives and what back does, so I extend both. The comment on `selected` stays true because restored entries are matched back to the objects in `albums`.

@@ -3,7 +3,9 @@
  * the content view between an album grid and a picture grid. The selection list is a field of the
  * activity, not of either grid, so it survives moving between albums. The picture grid checks its
  * boxes from that list, and the finish button returns it. showingPhotos records which grid is up
- * so that back knows whether to return to the albums or leave.
+ * so that back knows whether to return to the albums or leave. The marks, the open album and the
+ * grids' first visible positions go into the saved state, and on recreation they are matched
+ * against the library as it is read again, so rotation or process death loses no work.
  */
 package com.bramerel.choosephotos.photo;
 
@@ -34,8 +36,10 @@
 /**
  * Picks pictures from the phone's albums: first the albums (MediaStore buckets, newest first, each
  * with its latest picture and its count), then an album's pictures, which taps mark and unmark.
- * Marks are kept across albums; "finish" returns them, in the order marked, as the Item list
- * "fileNames" with RESULT_OK. Back from the pictures returns to the albums.
+ * Marks are kept across albums, and across the activity being recreated (on rotation, say), which
+ * also reopens the open album where it was scrolled; "finish" returns them, in the order marked,
+ * as the Item list "fileNames" with RESULT_OK. Back from the pictures returns to the albums, at
+ * the place they were left.
  */
 public class PhotoAlbumActivity extends Activity {
 
@@ -49,14 +53,73 @@
      */
     private final ArrayList<Item> selected = new ArrayList<>();
     private boolean showingPhotos;
+    /**
+     * The bucket name of the open album, or null while the albums are shown.
+     */
+    private String currentAlbum;
+    /**
+     * First visible position of the album grid when an album was opened; back returns there.
+     */
+    private int albumsPosition;
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_ALBUMS_POSITION = "albumsPosition";
+    private static final String STATE_PHOTOS_POSITION = "photosPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on the main thread before the first view is set, so the whole library is read
-        // before anything shows.
+        // before anything shows. A recreation reads it again, and the saved state is matched
+        // against the library as it is now.
         loadAlbums();
-        showAlbums();
+        if (savedInstanceState == null) {
+            showAlbums();
+            return;
+        }
+        ArrayList<Item> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        restoreSelection(saved);
+        albumsPosition = savedInstanceState.getInt(STATE_ALBUMS_POSITION);
+        String album = savedInstanceState.getString(STATE_ALBUM);
+        if (album != null && albums.containsKey(album)) {
+            showPhotos(album);
+            restorePosition((GridView) findViewById(R.id.photo_gridview),
+                    savedInstanceState.getInt(STATE_PHOTOS_POSITION));
+        } else {
+            // Either the albums were up, or the open album emptied out while the activity was
+            // away and no longer exists; the albums are shown in both cases.
+            showAlbums();
+        }
+    }
+
+    /**
+     * Marks again, in their saved order, the saved items that the library still holds. Each is
+     * replaced by its object in albums, so selected keeps holding those objects; items no longer
+     * in the library are dropped.
+     */
+    private void restoreSelection(ArrayList<Item> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Item mark : saved) {
+            Item current = findInAlbums(mark);
+            if (current != null && indexOfSelected(current) < 0) {
+                selected.add(current);
+            }
+        }
+    }
+
+    private Item findInAlbums(Item mark) {
+        // Matched by photo id, as indexOfSelected does.
+        for (List<Item> album : albums.values()) {
+            for (Item item : album) {
+                if (item.getPhotoID() == mark.getPhotoID()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadAlbums() {
@@ -102,6 +165,7 @@
 
     private void showAlbums() {
         showingPhotos = false;
+        currentAlbum = null;
         // Setting the layout again throws away the picture grid and its adapter; the marks stay
         // because they live in a field.
         setContentView(R.layout.list_album);
@@ -149,16 +213,22 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPhotos(albums.get(names.get(position)));
-            }
-        });
-    }
-
-    /**
-     * album is the list stored in albums, not a copy, and the grid reads it directly.
-     */
-    private void showPhotos(final List<Item> album) {
+                // Remembers where the album grid stood, so that back from the pictures returns
+                // there instead of to the top.
+                albumsPosition = parent.getFirstVisiblePosition();
+                showPhotos(names.get(position));
+            }
+        });
+        restorePosition(grid, albumsPosition);
+    }
+
+    /**
+     * name must be a key of albums. The grid reads the list stored under it directly, not a copy.
+     */
+    private void showPhotos(String name) {
         showingPhotos = true;
+        currentAlbum = name;
+        final List<Item> album = albums.get(name);
         setContentView(R.layout.list_album_gridview);
         final TextView chooseNum = (TextView) findViewById(R.id.photo_album_chooseNum);
         // Shows at once the count of marks carried over from other albums.
@@ -252,6 +322,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks go in as the same Parcelable Items that finish returns.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        if (showingPhotos) {
+            outState.putString(STATE_ALBUM, currentAlbum);
+            outState.putInt(STATE_ALBUMS_POSITION, albumsPosition);
+            outState.putInt(STATE_PHOTOS_POSITION,
+                    ((GridView) findViewById(R.id.photo_gridview)).getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_ALBUMS_POSITION,
+                    ((GridView) findViewById(R.id.album_gridview)).getFirstVisiblePosition());
+        }
+    }
+
+    private void restorePosition(GridView grid, int position) {
+        // A position past the end, e.g. after pictures or albums were deleted while the activity
+        // was away, leaves the grid at the top.
+        if (position > 0 && position < grid.getAdapter().getCount()) {
+            grid.setSelection(position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // From an album's pictures, back goes to the albums; from the albums, it leaves the
         // activity.
